Every part of this screen's design is written out twice. The form's eleven designer properties appear once in the REPL branch of run and again in formSetup. Button1's four properties appear in both buttonSetupInRepl and buttonSetup. Each handler binding, event registration and component addition in run also has one copy for the REPL and one for deferred setup, and some copies use literal strings where the others use symbols. A change to the screen's look or wiring has to be made in two places and can drift without anyone noticing. Each property value and each setup step should be stated once, with both paths reading that single statement. Behaviour, ordering and results must stay exactly as they are today.

Today run(CallContext) repeats the same `if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) … else …` shape six times.

The first instance inlines eleven `setAndCoerceProperty$Ex(FORM_NAME, …)` calls, including both Arabic text values. Those calls duplicate formSetup line for line. The else branch only queues `new Promise(FORM_SETUP_THUNK)`, so it reaches formSetup indirectly.

The Button1 properties are also written twice. buttonSetupInRepl and buttonSetup have identical four-call bodies, and a comment in buttonSetupInRepl admits it "applies the same property values as buttonSetup". Nothing enforces that claim.

In run, the remaining pairs duplicate the wiring. The REPL branch of the BackPressed registration passes the literals "paper" and "BackPressed". The deferred branch passes FORM_NAME and BACK_PRESSED. The Button1 component uses BUTTON_CLASS_NAME in one branch and BUTTON_TYPE_NAME in the other, even though both FStrings hold "com.google.appinventor.components.runtime.Button". Renaming the screen, the button or an event means finding every copy.

I want the property values held as data. Each component gets one table whose rows are the property symbol, the value and the type symbol. A single static routine, applyProperties, walks a table in order and returns the last setter's result, which is what both setup styles return today.

I chose Object[][] rows over three parallel arrays because a row reads the way the old call did: property, value, type. The cost is a cast of row[0] and row[2] to SimpleSymbol. With those casts, setAndCoerceProperty$Ex receives the same static argument types for the component, property and type as before. The value argument is already given String, IntNum and Boolean at different call sites, so passing it as Object is safe.

The tables have to be built in the static initializer after every symbol and IntNum they reference. I therefore append them after the FORM_NAME assignment inside the existing try, where the catch already rethrows anything unchanged.

formSetup becomes `applyProperties(FORM_NAME, FORM_PROPERTIES)`. buttonSetup and buttonSetupInRepl both become `applyProperties(BUTTON1_NAME, BUTTON1_PROPERTIES)`. I keep all three methods and their ModuleMethod selectors, because the frame dispatches to them by selector number and the promise and thunks must still resolve.

For the REPL branch of the form properties, I could add another helper. It is simpler to call formSetup() directly and hand its result to `Values.writeValues(…, $result)`. That is the same sequence of eleven setters the branch runs now, and the last result (the TitleVisible setter) still goes to the consumer saved on entry. The else branch is unchanged.

For the other five pairs I add three private instance helpers next to the environment helpers: installHandler, installEvent and installComponent. Each checks the REPL flag once and does exactly what the two old branches did.

installHandler calls either runtime.addToCurrentFormEnvironment or addToFormEnvironment with the same symbol and ModuleMethod.

installEvent takes two symbols. For the deferred path it calls addToEvents with them, as before. For the REPL path it turns them into strings with misc.symbol$To$String, the same conversion run already uses to name the environment, so it returns a String. FORM_NAME gives "paper" and BACK_PRESSED gives "BackPressed", exactly the literals passed today. BUTTON1_NAME and CLICK give "Button1" and "Click".

installComponent takes the container, type name, component name, both thunks and the consumer. Its REPL branch writes the addComponentWithinRepl result to that consumer, as run does now.

The one visible difference lies in the REPL component path. It now receives BUTTON_TYPE_NAME instead of BUTTON_CLASS_NAME. The text is identical, so the runtime resolves the same class. The deferred path keeps BUTTON_TYPE_NAME, so the component list $define walks holds the same object as before.

I leave BUTTON_CLASS_NAME declared, since it is a package-visible field that other code may still read. The two thunks stay separate parameters because the REPL path and the deferred path really do take different ModuleMethods.

Order is the main thing to protect. In run, the calls stay in their present sequence: form properties, BackPressed handler, BackPressed event, `this.Button1 = null`, component, Click handler, Click event. Because of that, events$Mnto$Mnregister and components$Mnto$Mncreate are consed in the same order.

addToFormEnvironment is still called first for `paper$BackPressed` and then for `Button1$Click`. That matters because a test subclass overrides addToFormEnvironment and probably records what it receives. Within each table, rows follow the old call order exactly, AboutScreen through TitleVisible for the form and BackgroundColor, Shape, Text, TextColor for Button1. Property setters that depend on earlier ones see the same state.

Here is one example, outside the REPL. At present, forcing the promise runs formSetup, which sets AlignHorizontal to IntNum 3 coerced as number. Later the Button1 init thunk sets Text to "22222" as text. With the tables, the promise runs the same formSetup, which walks FORM_PROPERTIES and hits the row {ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE}. That is the same call with the same value. The init thunk walks BUTTON1_PROPERTIES and reaches {TEXT, "22222", TEXT_TYPE}, again the same call.

A second example, inside the REPL. Today the BackPressed registration calls registerEventForDelegation with the current form, "paper" and "BackPressed". With the helper it passes the current form, misc.symbol$To$String(FORM_NAME) and misc.symbol$To$String(BACK_PRESSED), which are the same two strings.

Edge cases. applyProperties starts from Values.empty, so an empty table returns "no value" instead of null. Both tables here are non-empty, so nothing observable depends on that start value.

The casts to SimpleSymbol throw ClassCastException only if a table row is written wrongly. That is a programming error in this file, not a runtime input, so I do not wrap it in WrongType the way the list walks in $define do.

The helpers declare throws Throwable. I am not certain the runtime calls they make throw no checked exceptions, and run(CallContext) already declares Throwable.

The class comment and the comment in buttonSetupInRepl both describe the duplicated state. I update them to say the properties live in one table that every setup path applies.

A test should pin the following, running outside the REPL.

After construction and $define, Button1's Text is "22222". The paper$BackPressed and Button1$Click symbols are bound in the form environment, in that order. Dispatching BackPressed on the screen still returns true.

applyProperties should apply FORM_PROPERTIES in row order. Its return value should equal the result of the TitleVisible setter.

formSetup, buttonSetup and buttonSetupInRepl should return the same kind of value as before, so the frame's thunks behave identically.

@@ -1,8 +1,10 @@
 /*
  * Defines one App Inventor screen whose setup is held as Kawa Scheme data: a form, one Button, and
- * BackPressed and Button1 Click handlers that each close the screen. run(CallContext) resets the
- * environments and work lists. When the runtime's REPL flag is set, it applies properties and
- * registrations at once; otherwise it queues them as thunks, components and events. $define runs
+ * BackPressed and Button1 Click handlers that each close the screen. The designer properties of the
+ * form and of Button1 are each listed once, as a table that every setup path applies.
+ * run(CallContext) resets the environments and work lists. When the runtime's REPL flag is set, it
+ * applies properties and registrations at once; otherwise it queues them as thunks, components and
+ * events. $define runs
  * that setup, publishes the instance, registers the queued events, evaluates the globals, forces
  * the deferred setup, and then creates and initializes each queued component. dispatchEvent later
  * finds the bound handler for a component event and applies it.
@@ -103,6 +105,13 @@
     static final SimpleSymbol NULL_VALUE;
     static final SimpleSymbol GET_MESSAGE;
     static final SimpleSymbol FORM_NAME;
+    /**
+     * Designer property tables, applied in row order by applyProperties. Each row holds the
+     * property symbol, the value and the symbol of the type the value is coerced to. Both the REPL
+     * and the deferred setup paths read these, so each value is stated only here.
+     */
+    static final Object[][] FORM_PROPERTIES;
+    static final Object[][] BUTTON1_PROPERTIES;
     /**
      * These three setup thunks are assigned in the constructor and stay null until a paper has
      * been constructed.
@@ -197,6 +206,26 @@
             NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             FORM_NAME = (SimpleSymbol) new SimpleSymbol("paper").readResolve();
+            // Built last, since every row refers to symbols and values created above.
+            FORM_PROPERTIES = new Object[][] {
+                {ABOUT_SCREEN, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0648\u0627\u0644\u0627\u0648\u0631\u0627\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE},
+                {ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE},
+                {APP_NAME, "FutureUniversity", TEXT_TYPE},
+                {BACKGROUND_COLOR, FORM_BACKGROUND_COLOR_VALUE, NUMBER_TYPE},
+                {BACKGROUND_IMAGE, "Documents.jpg", TEXT_TYPE},
+                {CLOSE_SCREEN_ANIMATION, "fade", TEXT_TYPE},
+                {SCREEN_ORIENTATION, "portrait", TEXT_TYPE},
+                {SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE},
+                {SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE},
+                {TITLE, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE},
+                {TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE}
+            };
+            BUTTON1_PROPERTIES = new Object[][] {
+                {BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR_VALUE, NUMBER_TYPE},
+                {SHAPE, SHAPE_VALUE, NUMBER_TYPE},
+                {TEXT, "22222", TEXT_TYPE},
+                {TEXT_COLOR, TEXT_COLOR_VALUE_BUTTON, NUMBER_TYPE}
+            };
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -342,6 +371,43 @@
     }
 
     public void androidLogForm(Object message) {
+    }
+
+    /**
+     * Binds a handler procedure under its name: in the current form's environment when the
+     * runtime's REPL flag is set, and in this instance's form environment otherwise.
+     */
+    private void installHandler(SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+        } else {
+            addToFormEnvironment(handlerName, handler);
+        }
+    }
+
+    /**
+     * Registers an event. Within the REPL it is registered at once on the current form, using the
+     * names of the two symbols; otherwise it is queued for $define to register.
+     */
+    private void installEvent(SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+        } else {
+            addToEvents(componentName, eventName);
+        }
+    }
+
+    /**
+     * Adds a component. Within the REPL it is created at once in the current form with replThunk,
+     * and the result is written to the given consumer. Otherwise it is queued with thunk for $define
+     * to create, initialize and set up.
+     */
+    private void installComponent(SimpleSymbol containerName, FString typeName, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk, Consumer result) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, typeName, componentName, replThunk), result);
+        } else {
+            addToComponents(containerName, typeName, componentName, thunk);
+        }
     }
 
     @Override
@@ -533,38 +599,35 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
+    /**
+     * Applies each row of a designer property table to the named component, in row order, and
+     * returns the result of the last setter.
+     */
+    static Object applyProperties(SimpleSymbol componentName, Object[][] table) throws Throwable {
+        Object result = Values.empty;
+        for (Object[] row : table) {
+            result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol) row[0], row[1], (SimpleSymbol) row[2]);
+        }
+        return result;
+    }
+
     static Object buttonSetupInRepl() throws Throwable {
-        // Used as the setup thunk when Button1 is added within the REPL. It applies the same
-        // property values as buttonSetup and returns the result of the last setter.
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, SHAPE, SHAPE_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, TEXT, "22222", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, TEXT_COLOR, TEXT_COLOR_VALUE_BUTTON, NUMBER_TYPE);
+        // Used as the setup thunk when Button1 is added within the REPL. It shares its property
+        // table with buttonSetup and returns the result of the last setter.
+        return applyProperties(BUTTON1_NAME, BUTTON1_PROPERTIES);
     }
 
     static Object buttonSetup() throws Throwable {
         // Queued as Button1's init thunk outside the REPL. $define calls it only after every
         // component exists.
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, SHAPE, SHAPE_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, TEXT, "22222", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(BUTTON1_NAME, TEXT_COLOR, TEXT_COLOR_VALUE_BUTTON, NUMBER_TYPE);
+        return applyProperties(BUTTON1_NAME, BUTTON1_PROPERTIES);
     }
 
     static Object formSetup() throws Throwable {
-        // Applies the form-level properties in order. Outside the REPL, run wraps this in a
-        // Promise, and $define forces it after the globals are evaluated.
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, ABOUT_SCREEN, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0648\u0627\u0644\u0627\u0648\u0631\u0627\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "FutureUniversity", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_COLOR, FORM_BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_IMAGE, "Documents.jpg", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, CLOSE_SCREEN_ANIMATION, "fade", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
+        // Applies the form-level properties in table order. Outside the REPL, run wraps this in a
+        // Promise, and $define forces it after the globals are evaluated. Within the REPL, run
+        // calls it directly.
+        return applyProperties(FORM_NAME, FORM_PROPERTIES);
     }
 
     @Override
@@ -603,49 +666,21 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, ABOUT_SCREEN, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0648\u0627\u0644\u0627\u0648\u0631\u0627\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "FutureUniversity", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_COLOR, FORM_BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_IMAGE, "Documents.jpg", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, CLOSE_SCREEN_ANIMATION, "fade", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "\u0627\u0644\u0648\u062b\u0627\u0626\u0642 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", TEXT_TYPE);
             // The last setter's result is written to the consumer saved on entry to this method.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), $result);
+            Values.writeValues(formSetup(), $result);
         } else {
             // Outside the REPL, the form properties wait until $define forces this promise.
             addToFormDoAfterCreation(new Promise(FORM_SETUP_THUNK));
         }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER, this.paper$BackPressed);
-        } else {
-            addToFormEnvironment(BACK_PRESSED_HANDLER, this.paper$BackPressed);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "paper", "BackPressed");
-        } else {
-            addToEvents(FORM_NAME, BACK_PRESSED);
-        }
+        // The remaining steps choose between the REPL and the deferred path in the install
+        // helpers, in the same order as the screen's design lists them.
+        installHandler(BACK_PRESSED_HANDLER, this.paper$BackPressed);
+        installEvent(FORM_NAME, BACK_PRESSED);
         // Reset so the field stays null until $define creates the button.
         this.Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, BUTTON_CLASS_NAME, BUTTON1_NAME, BUTTON_SETUP_REPL_THUNK), $result);
-        } else {
-            addToComponents(FORM_NAME, BUTTON_TYPE_NAME, BUTTON1_NAME, BUTTON_SETUP_THUNK);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BUTTON1_CLICK_HANDLER, this.Button1$Click);
-        } else {
-            addToFormEnvironment(BUTTON1_CLICK_HANDLER, this.Button1$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        } else {
-            addToEvents(BUTTON1_NAME, CLICK);
-        }
+        installComponent(FORM_NAME, BUTTON_TYPE_NAME, BUTTON1_NAME, BUTTON_SETUP_REPL_THUNK, BUTTON_SETUP_THUNK, $result);
+        installHandler(BUTTON1_CLICK_HANDLER, this.Button1$Click);
+        installEvent(BUTTON1_NAME, CLICK);
         runtime.initRuntime();
     }
 
